Booking a follow-up reception takes several steps on this screen: pick a date, then a time, then an agent, then write a note. If the activity is recreated partway through, for example on rotation or after the process is reclaimed in the background, the picked time is lost and the agent falls back to the client's last agent. Pressing done then asks again for a time that was already chosen. The chosen reception time and the chosen agent should survive a recreation. A saved time that has passed in the meantime should not be silently reused.

Right now every piece of selection state on this screen lives only in fields. The calendar field is created in onCreate with Calendar.getInstance(), so it starts as the moment onCreate ran. The time listener's else branch is the only place that writes the label, and it only runs once a future hour and minute are accepted. The selectService field starts null. It is then filled either by the FriendEvent handler, which matches client.getLastUserID() against the loaded friends, or by the SelectServiceEvent handler when the picker fragment posts a choice. None of this is written to the instance state bundle, and onCreate does not look at savedInstanceState beyond passing it to super.

So when the activity is recreated, onCreate runs from scratch. The client and message still come back, because they are intent extras. The note field is an EditText with an id, so the framework probably restores its text on its own. The calendar, though, is again "now". The done branch compares calendar.getTimeInMillis() against System.currentTimeMillis(), treats the booking as having no time, shows "预约接待时间不能小于当前时间" and reopens the time dialog. The agent is rematched against the client's last user ID, so a different agent picked through the fragment is quietly replaced. The time label is a plain TextView, so it probably shows whatever the layout defines again.

Take a concrete case. At 10:00 the user picks tomorrow, then 15:30. The label shows the formatted tomorrow-15:30 and the calendar holds it. The user also picks agent B, although the client's last agent is A. After a rotation, the calendar is back to roughly 10:00 today and the label is reset. FriendEvent sets selectService to A and the username label to A's name. Pressing done hits the time check and reopens the dialog. With the new behaviour, the calendar and label come back as tomorrow 15:30 and the agent comes back as B. Done then passes straight to posting OrderInventEvent.

I will persist the accepted reception time as a long and the agent as its user ID, in onSaveInstanceState. Saving the calendar value itself is not quite right. The date listener changes the calendar before a time is accepted, and a rejected time in the time listener also leaves a past moment in it. If I saved whatever the calendar holds, I could persist a half-picked or rejected value. So I keep a separate chosenTime field, written in the else branch of the time listener, right next to the label update, and otherwise only when a saved future time is restored in onCreate. It stays 0 while nothing has been accepted. That keeps "what gets restored" identical to "what the label would show", which matters because OrderInventEvent reads the label text, not the calendar.

For the agent, I store the user ID rather than the Friend object. The friend list is reloaded on every onCreate through LoadFriendEvent, so the restored agent has to be looked up in the fresh list anyway. Keeping the object itself would also depend on Friend being serializable or parcelable, which I would still have to check. The restored ID is held in a field until the FriendEvent handler runs. That handler then prefers it over the client's last user ID and clears it afterwards, so it only affects the first load after a recreation.

The matching loop moves into a small helper so it can run twice: once for the restored ID, once for the last user ID. The helper keeps the existing semantics. It does not break, so the last entry with a matching ID wins, and it still calls getUserID().equals(...) exactly as before. If the restored agent is no longer in the list, for instance because the agent was removed between the two loads, it falls back to the client's last agent. If neither matches, selectService keeps whatever it had, as today. The comment about the non-breaking loop moves to the helper, where it stays true.

The restore in onCreate runs after both dialogs are built. That order matters. setMinDate is called with the calendar value while the calendar still holds "now", so the "no dates before today" rule stays tied to the real current day and not to the restored date. After restoring, I call updateDate and updateTime on the dialogs. Otherwise they would still open at today's date and the current hour while the label shows tomorrow 15:30.

A saved time that has passed since it was saved must not come back. Say the process is reclaimed and the user returns the next day at 16:00, after a saved "tomorrow 15:30" has gone by. In that case I drop it entirely: calendar stays at the onCreate moment, chosenTime stays 0 and the label is left alone. Done then behaves exactly as on a fresh start and reopens the time dialog with the same toast. This matches the rule the time listener already enforces. The restored agent ID is applied regardless, since it does not go stale in the same way.

I also need to fix the comments this makes false. The calendar field comment should say the field can also start from a restored time. The selectService comment lists the ways the field gets filled, and that list gains the restored agent. The comment in the done branch, about the calendar still holding the onCreate moment when no time was picked, stays accurate: a dropped or missing saved time leaves exactly that state.

No caller is affected. SubscribeActivity still starts the screen with the same intent and bundle extras, and the test that opens SubscribeSureActivity through TestSupport goes through a normal onCreate with no saved state. In that path savedInstanceState is null, nothing is restored and behaviour is unchanged. The bundle keys are local to this activity's instance state, so no stored format or server protocol is involved.

A test should cover several cases. First, an accepted future time survives recreation: label, calendar and the initial values of both dialogs come back, and done posts OrderInventEvent without reopening the time dialog. Second, a saved time that is already past is ignored, so done still shows the "预约接待时间不能小于当前时间" toast. Third, an agent picked through SelectServiceEvent wins over the client's last agent after recreation. Fourth, when the restored ID is missing from the reloaded friends, the last agent is used instead. Finally, a time that was rejected by the time listener after an earlier accepted one must not be what gets saved. The earlier accepted value should be.

@@ -85,11 +85,17 @@
     AppCompatButton done;
 
     /**
-     * Holds the chosen reception time and starts as the moment onCreate ran. The date listener
-     * replaces its year, month and day, the time listener replaces its hour and minute, and done
+     * Holds the chosen reception time and starts as the moment onCreate ran, or as the time
+     * restored from a saved state when that time still lies ahead. The date listener replaces
+     * its year, month and day, the time listener replaces its hour and minute, and done
      * compares it against the current clock.
      */
     private Calendar calendar;
+    /**
+     * Last reception time the time listener accepted, in milliseconds, or 0 while none was
+     * accepted. This value, not the calendar, is what survives a recreation of the screen.
+     */
+    private long chosenTime;
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     private List<Friend> friends;
@@ -97,11 +103,18 @@
     private Message message;
     private ServiceSelectFragment selectFragment;
     /**
-     * Agent the booking is assigned to. It stays null until the friend list yields the client's
-     * last agent or the picker fragment posts a choice, and done refuses to submit while it is
-     * null.
+     * Agent the booking is assigned to. It stays null until the friend list yields the agent
+     * kept from before a recreation or the client's last agent, or the picker fragment posts a
+     * choice, and done refuses to submit while it is null.
      */
     private Friend selectService;
+    /**
+     * User ID of the agent chosen before the screen was recreated. It is read once by the
+     * FriendEvent handler and cleared there.
+     */
+    private String restoredServiceID;
+    private static final String STATE_TIME = "reception_time";
+    private static final String STATE_SERVICE = "service_user_id";
     /**
      * Passed to both send calls and set once in onCreate. It is true only when both the local
      * "showNick" preference and the logged-in user's show-nickname setting are true.
@@ -127,11 +140,34 @@
         // listener.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // A recreated screen keeps the time and agent chosen before. This runs after setMinDate so
+        // the minimum date stays today. A saved time that has meanwhile passed is dropped, so done
+        // asks for a new one as on a fresh start.
+        if (null != savedInstanceState) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME, 0);
+            if (savedTime > System.currentTimeMillis()) {
+                chosenTime = savedTime;
+                calendar.setTimeInMillis(savedTime);
+                time.setText(TimeUtils.unitTime(calendar.getTime()));
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+            restoredServiceID = savedInstanceState.getString(STATE_SERVICE);
+        }
         ViewCompat.setBackgroundTintList(done, ContextCompat.getColorStateList(this, R.color.colorPrimary));
         // Starts agent loading. friends stays null until the background handler runs, which is why
         // the click handlers check it for null.
         EventBus.getDefault().post(new LoadFriendEvent());
         selectFragment = new ServiceSelectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, chosenTime);
+        if (null != selectService) {
+            outState.putString(STATE_SERVICE, selectService.getUserID());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -145,14 +181,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendEvent event) {
         selectFragment.setData(friends, true);
-        // The loop does not break, so if several entries share the client's last user ID the last
-        // one wins. With no match, selectService keeps whatever value it already had.
+        // An agent kept from before a recreation wins over the client's last agent. If neither is
+        // in the list, selectService keeps whatever value it already had.
+        Friend match = null == restoredServiceID ? null : findFriend(restoredServiceID);
+        if (null == match) {
+            match = findFriend(client.getLastUserID());
+        }
+        restoredServiceID = null;
+        if (null != match) {
+            selectService = match;
+            username.setText(selectService.getUserName());
+        }
+    }
+
+    /**
+     * Returns the entry of friends with the given user ID, or null. The loop does not break, so
+     * if several entries share the ID the last one wins.
+     */
+    private Friend findFriend(String userID) {
+        Friend match = null;
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserID().equals(client.getLastUserID())) {
-                selectService = friends.get(i);
-                username.setText(selectService.getUserName());
+            if (friends.get(i).getUserID().equals(userID)) {
+                match = friends.get(i);
             }
         }
+        return match;
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -185,7 +238,8 @@
                 }, 500);
             } else {
                 // This label text is what OrderInventEvent later sends, so it only changes when
-                // the calendar holds a future time.
+                // the calendar holds a future time. The same accepted value is what gets saved.
+                chosenTime = calendar.getTimeInMillis();
                 time.setText(TimeUtils.unitTime(calendar.getTime()));
             }
         }
